The create-screen tests set a listing's price with a pair of click loops written inline in the minimum-price test. Those loops cannot reach a multiple of ten: asking for 10 or 50 gives 11 or 51. So no test can use a round price, and no test checks that the price controls reach one. Another test hard-codes three separate price clicks. Tests should be able to set any whole price on the create screen the same way, and round prices should be covered. That covers the lore shown while pricing and a round-price listing that is bought for exactly that amount.

In minimumPriceIsHalfTheSuggestion the price is set by two loops. The first does price / 10 shift-clicks on slot 15. The second does price % 10 - 1 plain clicks. The comment above them says the price starts at 1, each shift-click adds 10 and each plain click adds 1. For the rows that exist today, 47, 48 and 1, this works: 47 gives 4 shift-clicks to 41 and then 6 clicks to 47, and 1 gives no clicks at all.

The arithmetic breaks as soon as the last digit is 0. For a price of 10, price / 10 is 1, so one shift-click takes the price from 1 to 11. Then price % 10 - 1 is -1, so the second loop never runs and nothing brings it back. The screen ends at 11, not 10. For 50 it is 5 shift-clicks to 51 and again no plain clicks. The loops count tens from the target price, but the screen starts from 1, so the tens and ones have to be taken from price - 1. That is why no row today uses a round price. Any row that did would fail its own lore assertion, "Price: 50" against a screen that says 51, and would say nothing about the plug-in.

The correct split is (price - 1) / 10 shift-clicks and (price - 1) % 10 plain clicks. For every price that does not end in 0 this gives the same counts as now. For 47 it is 46 / 10 = 4 and 46 % 10 = 6. For 48 it is 4 and 7. For 1 it is 0 and 0. So the existing rows take exactly the same clicks. For 10 it gives 9 / 10 = 0 and 9 % 10 = 9, nine plain clicks from 1 to 10. For 50 it gives 4 shift-clicks to 41 and 9 clicks to 50. For 100 it gives 9 and 9, which is 91 and then 100.

I would rather not just correct the two loop bounds in place. The same job is done by hand in listingIdIsNotTakenFromABuyOrderIdLine. There, three literal "click alice 15" entries in one run call set the price to 4. That only reads as 4 if you know the screen starts at 1. A small private setPrice(name, price) helper at the end of the class, next to the test's other helpers in spirit, gives both places one named step. The start-at-1 explanation moves into its Javadoc, where it now describes the corrected split with the 47 and 50 examples. The inline comment in the minimum-price test goes away with the loops, so no comment is left describing arithmetic that is no longer there.

Inlining the fixed loops in each test is the alternative the present code suggests, since that is how it is written now. It would copy the off-by-one-prone expression into every new test, and the bug being fixed is exactly that kind of expression. A helper that takes the player name keeps the click text in one form, "click " + name + " 15" with or without " shift_left". That matches the console commands the tests already send.

In the listing-ID test the sequence stays the same once it goes through the helper. The single run call is split into the sell and the two setup clicks, then setPrice("alice", 4), then the confirm click on 22. With price 4 the helper does 0 shift-clicks and 3 plain clicks, the same three clicks on slot 15 as today, in the same order. The test's assertion on "for 4 Emeralds." still holds, and it now shows where the 4 comes from.

The minimum-price test gains two rows. "true, 50, true" lists a sword above the enforced minimum of 48 at a round price. "false, 10, true" lists one at 10 with the rule off. Under the old loops both rows would have ended at 51 and 11 and failed the lore check before reaching the confirm click. With the helper they reach 50 and 10, and with the rows' expectations the sword leaves the inventory, so count gives 0.

I also want a test aimed at the price controls themselves rather than at a rule that happens to use them. It would be a parameterized case over 1, 9, 10, 11, 20, 99 and 100 that opens the create screen with logs in the item slot, sets the price and checks the lore of slot 15. These values cover no clicks, plain clicks only, a multiple of ten with no shift-click, the first shift-click, two tens, the largest two-digit price and a full 100. The lore check is a contains on "Price: " + price, as in the existing tests. That is still precise enough for the failure in question: an overshoot to "Price: 11" or "Price: 21" does not contain "Price: 10" or "Price: 20". It does not confirm the listing, so any minimum-price rule the default config may carry cannot get in the way.

The second new test checks the whole path at a round price. Alice gets 16 oak logs and Bob gets 64 emeralds. Alice lists the logs at 20, and her log count should then be 0. Bob's first click should produce "[bob] [TradePost] Click again to buy OAK_LOG for 20 Emeralds.", in the same message form the listing-ID test already checks. After the second click Bob should hold 44 emeralds and 16 logs.

The buyer's total rests on tax not being added for the buyer under the default config. That is probably so: in the listing-ID test Bob holds exactly 4 emeralds and still buys a listing priced at 4, which could not happen if any buyer tax rounded up to a whole coin were added. I do not assert Alice's claim, because whether a default seller-side tax applies is not something the existing tests settle.

Edge cases for the helper are limited to what the tests pass. Price 1 sends nothing, so the screen must already show "Price: 1" before any click on slot 15. The existing "false, 1, true" row already relies on that. I do not pass 0 or negative prices. For those, (price - 1) % 10 would be zero or negative and the helper would also send nothing, which is harmless but would not test anything. The helper does not confirm the listing, so each test still chooses whether to click 22.

Nothing outside the test class changes. The console commands, slot numbers and assertions are the ones the class already uses. The only new identifiers are the private helper and the two test methods, and no existing check is dropped or loosened.

@@ -92,17 +92,41 @@
      * lists, and with the rule off even 1 lists.
      */
     @ParameterizedTest
-    @CsvSource({"true, 47, false", "true, 48, true", "false, 1, true"})
+    @CsvSource({"true, 47, false", "true, 48, true", "true, 50, true", "false, 1, true", "false, 10, true"})
     void minimumPriceIsHalfTheSuggestion(boolean enforced, int price, boolean listed) throws Exception {
         start("tradepost:\n  minimumPrice:\n    enabled: " + enforced + "\n");
         run("join alice", "give alice DIAMOND_SWORD", "alice /tradepost sell", "click alice 54", "click alice 13");
-        // The price starts at 1, each shift-click adds 10 and each plain click adds 1, so 47 takes
-        // 4 shift-clicks to reach 41 and then 6 clicks.
-        for (int i = 0; i < price / 10; i++) run("click alice 15 shift_left");
-        for (int i = 0; i < price % 10 - 1; i++) run("click alice 15");
+        setPrice("alice", price);
         assertTrue(lore("alice", 15).contains("Price: " + price), lore("alice", 15));
         run("click alice 22");
         assertEquals(listed ? 0 : 1, count("alice", Material.DIAMOND_SWORD));
+    }
+
+    /**
+     * The price controls reach every whole price, including multiples of ten, which take nine plain
+     * clicks after the last shift-click rather than none.
+     */
+    @ParameterizedTest
+    @CsvSource({"1", "9", "10", "11", "20", "99", "100"})
+    void priceControlsReachEveryWholePrice(int price) throws Exception {
+        start(null);
+        run("join alice", "give alice OAK_LOG 16", "alice /tradepost sell", "click alice 54", "click alice 13");
+        setPrice("alice", price);
+        assertTrue(lore("alice", 15).contains("Price: " + price), lore("alice", 15));
+    }
+
+    @Test
+    void listingAtARoundPriceSellsForThatPrice() throws Exception {
+        start(null);
+        run("join alice", "join bob", "give alice OAK_LOG 16", "give bob EMERALD 64", "alice /tradepost sell", "click alice 54",
+                "click alice 13");
+        setPrice("alice", 20);
+        run("click alice 22");
+        assertEquals(0, count("alice", Material.OAK_LOG));
+        assertTrue(run("bob /tradepost", "click bob 0").contains("[bob] [TradePost] Click again to buy OAK_LOG for 20 Emeralds."));
+        run("click bob 0");
+        assertEquals(44, count("bob", Material.EMERALD));
+        assertEquals(16, count("bob", Material.OAK_LOG));
     }
 
     @Test
@@ -152,7 +176,9 @@
         // The logs carry lore lines that look like ID lines, yet the buy must still find the real
         // listing and hand over all 16.
         run("join alice", "join bob", "give bob EMERALD 4", "give alice OAK_LOG 16 lore=BUY_ORDER_ID: zzz|xID: yyy");
-        run("alice /tradepost sell", "click alice 54", "click alice 13", "click alice 15", "click alice 15", "click alice 15", "click alice 22");
+        run("alice /tradepost sell", "click alice 54", "click alice 13");
+        setPrice("alice", 4);
+        run("click alice 22");
         assertTrue(run("bob /tradepost", "click bob 0").contains("[bob] [TradePost] Click again to buy OAK_LOG for 4 Emeralds."));
         run("click bob 0");
         assertEquals(16, count("bob", Material.OAK_LOG));
@@ -186,4 +212,14 @@
         run("drag alice 13");
         assertEquals(16, top("alice", 13).getAmount());
     }
+
+    /**
+     * Sets the price on the open create screen. The price starts at 1, each shift-click on slot 15
+     * adds 10 and each plain click adds 1, so the price less 1 is split into tens and ones: 47 takes
+     * 4 shift-clicks to reach 41 and then 6 clicks, and 50 takes 4 and then 9.
+     */
+    private void setPrice(String name, int price) throws Exception {
+        for (int i = 0; i < (price - 1) / 10; i++) run("click " + name + " 15 shift_left");
+        for (int i = 0; i < (price - 1) % 10; i++) run("click " + name + " 15");
+    }
 }
